The map picker drops what it was given and what the user did. A point passed in the intent is not drawn until the user presses the button, and in picking mode it is not drawn at all. A search query passed by the caller is ignored. On rotation the picked point, the camera and any running search are lost. The old search may even post results and a progress dialog to the destroyed screen. The picker should open on the requested point or query, and keep its state across a recreation.

Right now onCreate parses the latitude and longitude extras into selectedLatLng, and nothing else happens with that point until a marker is drawn. Markers are only drawn by showMarker, and showMarker is only reached from a tap, from a search result, or from onClick in read-only mode. So a caller that opens the screen read-only with coordinates gets a map with no marker, and the marker appears only when the user presses the centering button. A caller that opens it in picking mode with coordinates gets a map that shows nothing of that point. In picking mode the accept button only becomes visible inside showMarker, so the given point cannot even be confirmed as it is.

The extraQuery constant is declared but never read, so a query passed under it has no effect.

Nothing survives a recreation. onSaveInstanceState only calls super, and onCreate always rebuilds selectedLatLng from the intent. After a rotation, a point the user tapped is replaced by the intent's point, or by null if there was none, and no marker is drawn again. A running AddressSearchTask is worse. Nothing cancels it when the activity is recreated, and the progress dialog belongs to the old window. isFinishing() is false during a configuration change, so the guard in showResults does not stop it. The old task dismisses a dialog on a dead window, and it may open a popup anchored to a detached searchInput. The new instance never learns that a search was in flight.

The root of all this is one gap. Anything decided before onMapReady, whether it comes from the intent or from a previous instance, has no route onto the map. So I want one step, run from onMapReady, that applies whatever is waiting. In onCreate, the intent and the saved bundle only fill in what should wait. onSaveInstanceState writes that same state back, and onDestroy tidies up the old instance.

What waits is three things. The first is selectedLatLng, which already exists. The second is a CameraPosition saved before a recreation. The third is a query that has not run yet. The query comes either from extraQuery or from a search that was still running when the instance was saved. I hold the last two in the fields savedCamera and pendingQuery. The saved-state keys and a zoom level for the first view live next to them as private constants. They are private and new, so no caller depends on them, and the public extra names stay exactly as they are.

showInitialState runs at the end of onMapReady, after the tap listener is installed. If there is a selection, it calls showMarker with center false, which draws the single marker and makes the accept button visible. It then places the camera. A saved camera wins, because after a rotation the user's own pan and zoom should come back. If there is no saved camera, it uses newLatLngZoom on the selection with a zoom of 15. The existing newLatLng call would keep the map's default zoom, which is far too wide to see the point. Last, if pendingQuery trims to something non-empty, the step clears pendingQuery, puts the text in searchInput and calls performSearch. That reuses the existing dialog, cancellation and result handling instead of a second search path. I clear the field before starting so the same query cannot start twice. A whitespace-only query is dropped quietly instead of raising the empty-term toast on an empty screen.

I considered drawing the marker straight from onCreate. That cannot work, because map is null there and showMarker returns early. That early return is exactly why the intent's point was never shown.

In onCreate the query extra is read only when not read-only. In read-only mode the search field is hidden and a search would replace the point the caller asked to show. After that, if savedInstanceState is present, restoreState overrides the intent. It takes the saved coordinates when both keys exist, the saved CameraPosition (a Parcelable, so it goes into the bundle directly) and the saved query. The saved query replaces the intent's query even when it is null. The intent's query must not run again after every rotation; if it never ran, the previous instance saved it as still pending.

onSaveInstanceState stores selectedLatLng as two doubles when it is set. It stores the camera from map.getCameraPosition() when the map exists, or else the still-unapplied savedCamera. That covers a second rotation that happens before the map came back. For the query it stores pendingQuery if that is set. Otherwise it stores the running task's query when the task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. To know that query, AddressSearchTask gets a constructor that keeps it in a final field, and performSearch passes it in. A search the user cancelled through the dialog is cancelled, so it is not revived. A search that already delivered its results has FINISHED status, so it is not rerun.

onDestroy now cancels searchTask and dismisses progressDialog, ignoring dismissal errors as the file does elsewhere, before calling super. A cancelled AsyncTask does not call onPostExecute, so the old instance never reaches showResults. On a rotation, onSaveInstanceState has already run by then, so the cancelled search's query is already stored. When the activity is finishing for good, dropping the search is exactly what should happen.

Some edge cases are worth walking through. If the activity is saved without being destroyed, for example when it goes to the background, the task keeps running and delivers normally. The saved query would only matter if the process died, and then rerunning it is right. If the intent has bad coordinates and no query, everything behaves as today: no marker and no camera move. In read-only mode a tap still moves selectedLatLng, as it does now. That tapped point is what gets saved and what the centering button returns to after rotation, which matches the current behaviour within one instance.

Take an example. The intent carries latitude "-12.05", longitude "-77.04" and no read-only flag. Today the map opens at its default view with no marker, and the point can only be replaced, never accepted as given. With the new lines the marker sits at (-12.05, -77.04), the camera is centered there at zoom 15, and the accept button is visible. Pressing it returns those same doubles with RESULT_OK.

A second example. The user taps (40.4, -3.7) and rotates the device. Today onCreate reparses the intent, so selectedLatLng goes back to (-12.05, -77.04), no marker is drawn, and an accept press could return the wrong point. Now the saved doubles restore (40.4, -3.7), the marker is redrawn, and the saved camera comes back as the user left it. Similarly, if "Lima" is being searched during the rotation, the old task is cancelled and its dialog closed. The new instance shows "Lima" in the field and searches again.

A test should cover several cases. A read-only intent with coordinates shows the marker once the map is ready. An intent with extraQuery starts one search after map ready and none after a rotation that follows it. A tapped point and the camera survive a recreation. A search cancelled from its dialog is not restarted. A rotation during a search leaves no dialog behind and runs the query once in the new instance. formatAddress and the public extras are untouched, so the callers that build intents with string coordinates and the read-only flag keep working unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,7 +71,7 @@
 
     /**
      * The point the accept button returns or centers on. It stays null when the intent gives no
-     * coordinates or unparseable ones.
+     * coordinates or unparseable ones, unless a point saved before a recreation is restored.
      */
     private LatLng selectedLatLng;
     private ProgressDialog progressDialog;
@@ -82,6 +83,29 @@
      */
     private AddressSearchTask searchTask;
     private boolean readOnly = false;
+
+    /**
+     * Keys under which the selection, the camera and an unfinished search survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String stateLatitude = "state_latitude";
+    private static final String stateLongitude = "state_longitude";
+    private static final String stateCamera = "state_camera";
+    private static final String statePendingQuery = "state_pending_query";
+    /**
+     * Zoom used when the map is first centered on a point decided before it was ready.
+     */
+    private static final float initialZoom = 15f;
+
+    /**
+     * A search that could not run yet: the query given by the intent, or one cut short by a
+     * recreation. It runs once the map is ready.
+     */
+    private String pendingQuery;
+    /**
+     * Camera saved before a recreation, applied once the map is ready.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +165,20 @@
                 selectedLatLng = null;
             }
 
+            // A query given by the caller is searched as soon as the map can show its result. It
+            // is ignored in read-only mode, where the search field is hidden.
+            if (!readOnly && getIntent().getExtras() != null)
+            {
+                pendingQuery = getIntent().getExtras().getString(extraQuery);
+            }
+
+            // After a recreation the saved state wins over the intent, so a point picked by the
+            // user and a search that was still running are not lost.
+            if (savedInstanceState != null)
+            {
+                restoreState(savedInstanceState);
+            }
+
             // al centrar, ocultar búsqueda
             if (readOnly)
             {
@@ -177,6 +215,51 @@
                 showMarker(point, "", false);
             }
         });
+        showInitialState();
+    }
+
+    /**
+     * Takes back the selection, the camera and an unfinished search saved by
+     * onSaveInstanceState. A saved query, or its absence, replaces the one from the intent.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(stateLatitude) && state.containsKey(stateLongitude))
+        {
+            selectedLatLng = new LatLng(state.getDouble(stateLatitude), state.getDouble(stateLongitude));
+        }
+        savedCamera = state.getParcelable(stateCamera);
+        pendingQuery = state.getString(statePendingQuery);
+    }
+
+    /**
+     * Puts on the now ready map what was decided before it existed: the marker of the selected
+     * point, the saved camera or else a close view of that point, and any search still waiting.
+     */
+    private void showInitialState()
+    {
+        if (selectedLatLng != null)
+        {
+            showMarker(selectedLatLng, "", false);
+        }
+        if (savedCamera != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (selectedLatLng != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, initialZoom));
+        }
+        if (pendingQuery != null)
+        {
+            String query = pendingQuery.trim();
+            pendingQuery = null;
+            if (query.length() > 0)
+            {
+                searchInput.setText(query);
+                performSearch();
+            }
+        }
     }
 
     /**
@@ -210,7 +293,7 @@
                     }
                 });
                 progressDialog.show();
-                searchTask = new AddressSearchTask();
+                searchTask = new AddressSearchTask(query);
                 Util.executeTask(searchTask, new String[]{query});
             } catch (Exception ex)
             { // error al buscar
@@ -234,6 +317,24 @@
     @Override
     protected void onDestroy()
     {
+        // A search still running would deliver its results to this instance after it is gone and
+        // leave its progress dialog on a dead window. When the activity is being recreated, its
+        // query has already been saved for the next instance.
+        if (searchTask != null)
+        {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (progressDialog != null)
+        {
+            try
+            {
+                progressDialog.dismiss();
+            } catch (Exception ex)
+            {
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -247,6 +348,29 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (selectedLatLng != null)
+        {
+            outState.putDouble(stateLatitude, selectedLatLng.latitude);
+            outState.putDouble(stateLongitude, selectedLatLng.longitude);
+        }
+        // Before the map is ready, a camera restored earlier is still waiting to be applied.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null)
+        {
+            outState.putParcelable(stateCamera, camera);
+        }
+        // A query that has not run yet, or whose search has not delivered its results, is run
+        // again by the next instance.
+        String unfinishedQuery = pendingQuery;
+        if (unfinishedQuery == null && searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            unfinishedQuery = searchTask.query;
+        }
+        if (unfinishedQuery != null)
+        {
+            outState.putString(statePendingQuery, unfinishedQuery);
+        }
     }
 
     @Override
@@ -370,6 +494,15 @@
          * found nothing.
          */
         private boolean hasError = false;
+        /**
+         * The searched text, kept so that a search cut short by a recreation can run again.
+         */
+        private final String query;
+
+        AddressSearchTask(String query)
+        {
+            this.query = query;
+        }
 
         @Override
         protected List<Address> doInBackground(String... params)
